Every product parsed from a server JSON object must carry all twenty-one keys. If any one is missing, even a cosmetic one like babyWeight or pdtAddr, construction fails with JSONException and the whole product is lost.

I want an opt-in lenient way to build a product from JSON. Only the product id and name should be required, and any other absent key should leave its field empty. This lets feeds that omit optional details still produce usable products. The existing one-argument JSON constructor must keep its strict behaviour, so that current parsing does not change.

The JSON constructor of GoodsInfo reads each of its twenty-one keys with obj.getString. On a missing key that call throws JSONException, and the constructor passes the exception on. The constructor's comment says as much: the first missing key aborts construction and no object is built. That is deliberate and documented, but it also means a single optional attribute decides whether a product exists at all. A server object that leaves out babyWeight, pdtAge or hasFullMinus loses its name, price and id together with it.

Most of these fields are display extras. The cursor path already tolerates gaps in the sense that every field starts as an empty string, and the view code treats the promotion flags defensively by checking hasGift, hasSpecial and hasFullMinus for null before calling contains("y"). Only two fields carry the product's identity in a way the rest of the program depends on. pdtId is compared with equals in the adapters to match list rows and favourites, and pdtName is the headline text in both views. A product without those is useless. A product without a baby weight is not.

I do not want to change the existing one-argument constructor. Some list model calls new GoodsInfo(jGoodsInfo), and it probably relies on the exception to skip bad entries. Silently making every key optional would change what that caller gets for malformed input. So the new behaviour is opt-in: a second constructor taking the JSONObject and a boolean lenient flag. The one-argument constructor simply delegates with lenient false. The flag is a real option a caller must choose by name, which is why a parameter fits better than a separate class or a global switch.

Inside the two-argument constructor, the optional keys go through one private static helper, readString(obj, key, lenient). When lenient is true it returns obj.optString(key, ""). Otherwise it returns obj.getString(key). pdtId and pdtName keep calling obj.getString directly in both modes, so they stay mandatory no matter what. The helper keeps the flag check in one place, rather than writing a ternary on nineteen lines, and it declares throws JSONException because the strict branch can still throw.

I considered the alternative the code itself hints at, which is catching JSONException per field around each getString. That would be much noisier, and it would also swallow cases I want to keep identical, such as a present value that getString would accept. optString with an explicit empty-string fallback behaves like getString for every present key. It only differs when the key is absent. It coerces non-string values through the same text conversion, so a numeric price 12.5 still becomes "12.5" in both modes. A key present with a JSON null value becomes the text "null" under both calls, exactly as today. Lenient mode does not paper over that; it only handles absence.

Strict mode has to be exactly today's behaviour, including which key triggers the failure. I keep the assignment order unchanged: createTime first, then pdtWeight, babyWeight, pdtAge, pdtId and so on, down to hasFullMinus. With lenient false every read ends in getString in the same sequence, so the first missing key in that order still throws, and no partially built object escapes because the exception leaves the constructor.

Take a server object that has all keys except babyWeight, with pdtId "p7", pdtName "Milk" and pdtPrice 12.5. Today, new GoodsInfo(obj) throws JSONException at the third read and nothing is built. After the change, new GoodsInfo(obj) throws at the same point. new GoodsInfo(obj, true) builds a product with pdtId "p7", pdtName "Milk", price "12.5" and babyWeight "". Now take an object missing pdtId but otherwise complete. Both modes throw, because pdtId is always read with getString. The lenient constructor gets through createTime, pdtWeight, babyWeight and pdtAge and fails on the fifth read.

There are edge cases for consumers of lenient objects. An empty field used to be impossible for JSON-built products, and it now becomes possible for the fields lenient mode allows to be missing. The promotion checks use contains("y"), which is safe on an empty string. Setting an empty pdtSize or price onto a label only shows the prefix text. One view parses pdtScore with Float.parseFloat, which would throw on an empty string. As far as I can tell that view works on favourites read from the database through the cursor constructor, so it probably never sees a lenient object, but this still has to be checked before lenient products are routed there. I leave pdtScore optional rather than widening the required set on a guess.

The cursor constructor, the field list and the key names stay as they are. In particular, the JSON keys "pdtImg" and "pdtPrice" still land in imgUrl and price, so nothing a server or stored data depends on shifts. The existing explanatory comment about those two keys remains true and stays where it is. The class header comment gains a sentence about the lenient mode so the description of the two constructors stays complete. The one-argument constructor's javadoc remains accurate, because the strict path still ends in getString and still throws on the first missing key.

A test should pin down several things. A complete object gives identical fields under both constructors. An object missing one optional key throws under the one-argument constructor and under lenient false, but yields that field as "" under lenient true. An object missing pdtId or pdtName throws under both. A numeric pdtPrice becomes the same text in both modes. A JSON null value for an optional key yields "null" in both modes, confirming that lenient mode only covers absence.

No new import is needed, because optString and getString both belong to JSONObject, which the file already imports, and the helper is private so nothing outside depends on its name.

@@ -3,7 +3,8 @@
  * JSON object. The two constructors read the same fields under partly different names: the product
  * id comes from column "id" versus key "pdtId", the image from "imgUrl" versus "pdtImg", and the
  * price from "price" versus "pdtPrice". Every field starts as an empty string, so one that no
- * constructor assigns stays empty.
+ * constructor assigns stays empty. The JSON object can also be read leniently, where only the
+ * product id and name are required and any other missing key leaves its field empty.
  */
 package com.draririx.android.datamodle;
 
@@ -73,29 +74,50 @@
 	 * becomes "12.5".
 	 */
 	public GoodsInfo(JSONObject obj) throws JSONException{
-		createTime = obj.getString("createTime");
-		pdtWeight = obj.getString("pdtWeight");
-		babyWeight = obj.getString("babyWeight");
-		pdtAge = obj.getString("pdtAge");
+		this(obj, false);
+	}
+
+	/**
+	 * Reads the same twenty-one keys as the one-argument constructor. When lenient is false every
+	 * key is required, exactly as there. When lenient is true only "pdtId" and "pdtName" are
+	 * required; any other missing key leaves its field as an empty string. Non-string values are
+	 * coerced to text in both modes, e.g. a numeric price 12.5 becomes "12.5".
+	 */
+	public GoodsInfo(JSONObject obj, boolean lenient) throws JSONException{
+		createTime = readString(obj, "createTime", lenient);
+		pdtWeight = readString(obj, "pdtWeight", lenient);
+		babyWeight = readString(obj, "babyWeight", lenient);
+		pdtAge = readString(obj, "pdtAge", lenient);
 		pdtId = obj.getString("pdtId");
-		brandId = obj.getString("brandId");
-		kindId = obj.getString("kindId");
-		tagId = obj.getString("tagId");
-		subtagId = obj.getString("subtagId");
+		brandId = readString(obj, "brandId", lenient);
+		kindId = readString(obj, "kindId", lenient);
+		tagId = readString(obj, "tagId", lenient);
+		subtagId = readString(obj, "subtagId", lenient);
 		pdtName = obj.getString("pdtName");
 		// The JSON keys "pdtImg" and later "pdtPrice" land in imgUrl and price, the same fields
 		// the cursor constructor fills from "imgUrl" and "price".
-		imgUrl = obj.getString("pdtImg");
-		pdtSize = obj.getString("pdtSize");
-		pdtUnit = obj.getString("pdtUnit");
-		price = obj.getString("pdtPrice");
-		pdtScore = obj.getString("pdtScore");
-		pdtScoreNum = obj.getString("pdtScoreNum");
-		pdtAddr = obj.getString("pdtAddr");
-		filterId = obj.getString("filterId");
-		hasGift = obj.getString("hasGift");
-		hasSpecial = obj.getString("hasSpecial");
-		hasFullMinus = obj.getString("hasFullMinus");
+		imgUrl = readString(obj, "pdtImg", lenient);
+		pdtSize = readString(obj, "pdtSize", lenient);
+		pdtUnit = readString(obj, "pdtUnit", lenient);
+		price = readString(obj, "pdtPrice", lenient);
+		pdtScore = readString(obj, "pdtScore", lenient);
+		pdtScoreNum = readString(obj, "pdtScoreNum", lenient);
+		pdtAddr = readString(obj, "pdtAddr", lenient);
+		filterId = readString(obj, "filterId", lenient);
+		hasGift = readString(obj, "hasGift", lenient);
+		hasSpecial = readString(obj, "hasSpecial", lenient);
+		hasFullMinus = readString(obj, "hasFullMinus", lenient);
+	}
+
+	/**
+	 * Returns the value under key as text. A missing key throws JSONException unless lenient is
+	 * true, in which case it yields an empty string.
+	 */
+	private static String readString(JSONObject obj, String key, boolean lenient) throws JSONException{
+		if (lenient) {
+			return obj.optString(key, "");
+		}
+		return obj.getString(key);
 	}
 
 
